Chained calls through this request type lose the narrowed type as soon as a caller uses an option or model that is not overridden here. A request built from asFile, asBitmap or asDrawable stops being a GlideRequest2 after load, after addListener, or after a resource-id placeholder or error, a fallback, dontAnimate, a transformation or the optional crops. Some of these chains then end on a bare options type where into is no longer reachable without a cast. Every commonly used option and every model source should keep the chain typed as this request, as the class promises.

The class exists so that a request built through GlideRequests keeps its own type across chained option calls. Each override except lock calls the method of the same name on RequestBuilder and casts the result back to GlideRequest2. That promise is only as good as the set of overrides, and the current set has gaps in two places: methods that are overridden but declared with the wrong return type, and methods that are not overridden at all.

The first gap is the wrong return types. addListener and the three load overloads, for Uri, String and Object, cast the result of super to GlideRequest2 but declare their return as RequestBuilder. The cast does nothing for the caller. The static type after load(uri) is raw RequestBuilder, so any option chained after the model is typed by the inherited declaration on RequestBuilder, not by the override here.

The second gap is missing overrides. Because the class extends raw RequestBuilder, every inherited option method from BaseRequestOptions returns the erasure of its type parameter, which is BaseRequestOptions itself. A caller writing placeholder with a resource id, error with a Drawable or an id, fallback, override with a single size, dontAnimate, dontTransform, transform, or any of the optional crop variants gets a BaseRequestOptions back. That type has no load, listener or into. The only placeholder and error forms that keep the type today are placeholder(Drawable) and error(RequestBuilder), and the only crops are the four non-optional ones.

Two chains show the effect. Take requests.asFile().load(uri).centerCrop(). Today load(uri) has static type RequestBuilder, centerCrop on raw RequestBuilder yields BaseRequestOptions, and into cannot be called without a cast. Take requests.asFile().error(R.drawable.broken).load(model). Today error(int) is inherited, returns BaseRequestOptions, and load does not even exist on that type. With the new lines, load(uri) is declared to return GlideRequest2, centerCrop resolves to the override here, and error(int) is overridden too. Both chains stay GlideRequest2 all the way to into.

The fix for the return types is to declare GlideRequest2 on addListener and on the three existing load overloads. The casts already there are correct. GlideRequests.as only constructs GlideRequest2, and RequestBuilder's methods return the same builder or, for clone, a copy of the same runtime class. This is a compatible narrowing. Code that assigns the result to a RequestBuilder variable still compiles, and the class is final, so no subclass override can break.

For the missing pieces I add overrides in the same style as the rest of the file: a one-line body that forwards to super and casts. On the model side, RequestBuilder also takes File, an Integer resource id, a byte array, a Bitmap, a Drawable and a URL, so each gets an override next to the existing three. On the options side, I add placeholder(int), error(Drawable), error(int), fallback(Drawable), fallback(int), override(int), thumbnail(float), dontAnimate, dontTransform, transform(Transformation), and optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. I place each override next to its closest existing relative, so the resource-id placeholder sits after the Drawable one and the optional crops sit after the plain crops. That keeps the file easy to scan for what is covered.

I considered a different approach: stop extending raw RequestBuilder and use a generic parameter such as RequestBuilder of TranscodeType. The inherited methods would then narrow on their own. But that changes the declared type every caller sees, including the asFile line in GlideRequests that casts to GlideRequest2 and the constructor call that passes a raw Class. It would also change every existing override's signature. The override approach stays within what the file already does, and every line under GlideRequests keeps compiling and getting the same object.

I do not try to cover every method of BaseRequestOptions. The aim is the options a caller plausibly chains on an image request, and the model types RequestBuilder actually accepts. Obscure switches such as the unlimited source pool can still be reached through apply, which already returns GlideRequest2. Covering only part of the surface is a judgment call. What matters is that each override I add is faithful: it forwards to super.method of the same name with the same arguments and changes only the static return type.

Overload resolution needs a check. Adding overrides does not add new overloads from the compiler's point of view, because error(Drawable), error(int), placeholder(int) and the extra load forms are already inherited. A call like error(null) or load(null) was already ambiguous and stays exactly as ambiguous. A call like load(5) already picked the Integer overload by boxing and still does; it now returns GlideRequest2. The transform override takes a raw Transformation, which matches the erasure of BaseRequestOptions' single-argument transform, so it is a true override and not a new method. The varargs and class-keyed transform forms stay inherited.

load(URL) is deprecated in RequestBuilder, so overriding it without marking it would produce a deprecation warning. It would also hide the deprecation from callers who go through this type. I mark the override @Deprecated and keep the body identical to the others, so callers still get the same model handling, only with the narrowed type.

The Bitmap and Drawable model overloads probably adjust caching inside RequestBuilder, since a decoded in-memory image has nothing to write to disk. The Integer overload probably attaches a resource-based signature. None of that moves here: each override delegates to the matching super.load, so whatever RequestBuilder does for that model type still happens. The existing comment on the load group says the Uri, String and Object overloads all funnel into super.load. That is no longer a complete description, so I rewrite it to name the full set of model types. It should say that each one forwards to the matching super overload and returns GlideRequest2 so options can follow the model.

Four more additions need imports. Bitmap comes from android.graphics, Transformation from com.bumptech.glide.load, and File and URL from the standard library. I add the Bitmap import to the android group and Transformation to the glide load imports next to Option and Key. File and URL go in a separate java group after the glide imports, which follows the grouping the file already uses. No other file needs to change. The overrides are all instance methods on an existing final class, and GlideRequests keeps constructing the same object.

A test should pin down the static types and the forwarding. For the types, a compile-level check is enough: assign requests.asFile().load(uri).centerCrop() to a GlideRequest2 variable, do the same after error(int), fallback(int), placeholder(int), dontAnimate(), transform(...) and each optional crop, and call into on the result. For the forwarding, build a request with, for example, placeholder(R.drawable.x).override(64) and compare its options with a plain RequestBuilder given the same calls. Both should report the same placeholder id and the same override width and height, 64 by 64. Calling load(file) and load(bytes) should also set those as the model, just as RequestBuilder does on its own.

The existing behaviour has to stay put. lock still returns this rather than a cast super result, and clone still returns a copy whose options are independent. listener still replaces earlier listeners while addListener appends; only addListener's declared return type changes.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,10 +19,14 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Each override narrows Glide's return type to GlideRequest2 by casting, so chained calls keep
@@ -33,6 +38,29 @@
     return (GlideRequest2) super.error(other);
   }
 
+  @Override
+  public final GlideRequest2 error(Drawable drawable) {
+    return (GlideRequest2) super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequest2 error(int resourceId) {
+    return (GlideRequest2) super.error(resourceId);
+  }
+
+  /**
+   * The fallback is shown when the model is null, where error is shown when a load fails.
+   */
+  @Override
+  public final GlideRequest2 fallback(Drawable drawable) {
+    return (GlideRequest2) super.fallback(drawable);
+  }
+
+  @Override
+  public final GlideRequest2 fallback(int resourceId) {
+    return (GlideRequest2) super.fallback(resourceId);
+  }
+
   /**
    * Passes the listener to RequestBuilder.listener, which in Glide replaces any listeners already
    * set on this builder; addListener below appends one instead.
@@ -50,11 +78,22 @@
   }
 
   @Override
+  public final GlideRequest2 override(int size) {
+    // Same as override(size, size).
+    return (GlideRequest2) super.override(size);
+  }
+
+  @Override
   public final GlideRequest2 placeholder(Drawable drawable) {
     return (GlideRequest2) super.placeholder(drawable);
   }
 
   @Override
+  public final GlideRequest2 placeholder(int resourceId) {
+    return (GlideRequest2) super.placeholder(resourceId);
+  }
+
+  @Override
   public final GlideRequest2 priority(Priority priority) {
     return (GlideRequest2) super.priority(priority);
   }
@@ -65,12 +104,17 @@
   }
 
   @Override
+  public final GlideRequest2 thumbnail(float sizeMultiplier) {
+    return (GlideRequest2) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
   public final GlideRequest2 transition(TransitionOptions transition) {
     return (GlideRequest2) super.transition(transition);
   }
 
   @Override
-  public final RequestBuilder addListener(RequestListener listener) {
+  public final GlideRequest2 addListener(RequestListener listener) {
     return (GlideRequest2) super.addListener(listener);
   }
 
@@ -106,21 +150,56 @@
   }
 
   /**
-   * The Uri, String and Object overloads all funnel into super.load, so model handling for every
-   * source type goes through one path.
-   */
-  @Override
-  public final RequestBuilder load(Uri uri) {
+   * Each model overload, for Uri, String, File, resource id, bytes, Bitmap, Drawable, URL and
+   * Object, forwards to the matching super.load, so model handling stays in RequestBuilder, and
+   * returns GlideRequest2 so options chained after the model keep this type.
+   */
+  @Override
+  public final GlideRequest2 load(Uri uri) {
     return (GlideRequest2) super.load(uri);
   }
 
   @Override
-  public final RequestBuilder load(String model) {
+  public final GlideRequest2 load(String model) {
     return (GlideRequest2) super.load(model);
   }
 
   @Override
-  public final RequestBuilder load(Object model) {
+  public final GlideRequest2 load(File file) {
+    return (GlideRequest2) super.load(file);
+  }
+
+  @Override
+  public final GlideRequest2 load(Integer resourceId) {
+    return (GlideRequest2) super.load(resourceId);
+  }
+
+  @Override
+  public final GlideRequest2 load(byte[] bytes) {
+    return (GlideRequest2) super.load(bytes);
+  }
+
+  @Override
+  public final GlideRequest2 load(Bitmap bitmap) {
+    return (GlideRequest2) super.load(bitmap);
+  }
+
+  @Override
+  public final GlideRequest2 load(Drawable drawable) {
+    return (GlideRequest2) super.load(drawable);
+  }
+
+  /**
+   * Deprecated like RequestBuilder.load(URL); kept so existing URL models still chain.
+   */
+  @Deprecated
+  @Override
+  public final GlideRequest2 load(URL url) {
+    return (GlideRequest2) super.load(url);
+  }
+
+  @Override
+  public final GlideRequest2 load(Object model) {
     return (GlideRequest2) super.load(model);
   }
 
@@ -153,6 +232,21 @@
   @Override
   public final GlideRequest2 fitCenter() {
     return (GlideRequest2) super.fitCenter();
+  }
+
+  @Override
+  public final GlideRequest2 optionalCenterCrop() {
+    return (GlideRequest2) super.optionalCenterCrop();
+  }
+
+  @Override
+  public final GlideRequest2 optionalCenterInside() {
+    return (GlideRequest2) super.optionalCenterInside();
+  }
+
+  @Override
+  public final GlideRequest2 optionalFitCenter() {
+    return (GlideRequest2) super.optionalFitCenter();
   }
 
   @Override
@@ -176,9 +270,29 @@
   }
 
   @Override
+  public final GlideRequest2 dontAnimate() {
+    return (GlideRequest2) super.dontAnimate();
+  }
+
+  @Override
+  public final GlideRequest2 dontTransform() {
+    return (GlideRequest2) super.dontTransform();
+  }
+
+  @Override
+  public final GlideRequest2 transform(Transformation transformation) {
+    return (GlideRequest2) super.transform(transformation);
+  }
+
+  @Override
   public final GlideRequest2 circleCrop() {
     // circleCrop, like centerCrop, centerInside and fitCenter above, sets the transformation Glide
     // applies to the decoded image.
     return (GlideRequest2) super.circleCrop();
   }
+
+  @Override
+  public final GlideRequest2 optionalCircleCrop() {
+    return (GlideRequest2) super.optionalCircleCrop();
+  }
 }
